All view models are registered by one function that takes a module and adds every screen's entry to it. A caller who needs only the affiliate, loyalty, payment or seller screens, for example for a test or a module loaded on demand, has to register everything or copy lines out of that function. Please make it possible to fill a module with just one of these four areas. The payment area should include the instalment card selection view model, which is currently registered away from the others. Registering everything at once must keep working as today.

viewModelComponent takes a Module from the caller, and its KDoc gives the reason: the caller chooses the module. That choice is only half useful at present, because the caller decides where the entries go but not which ones. Affiliate, loyalty, payment and seller entries all sit in the body of that single function, so anyone who wants the payment view models also gets the loyalty ones.

The cost is more than some unused keys. Each entry of the form viewModel<T>(definition = SomeDefinitions(n) as Definition<T>) evaluates its argument when the line runs, so SomeDefinitions(n) is constructed at registration even if no view model is ever requested. A test module that needs only PaymentViewModel therefore constructs SellerShopDefinitions(6) and DeliveryProductDefinitions(5) too. The alternative open to a caller today is to copy entries, which is risky here: the type argument, the definition class and the int must all match, and the cast does not detect a wrong result type.

The existing layout already suggests where to divide the function. The loyalty entries form one run of seven, and a comment introduces them as a group. The payment entries form a run of eight, also with a group comment. The four affiliate entries are adjacent, and so are the five seller screens. I give each of these areas a public function that takes a Module, in the same shape as viewModelComponent, and viewModelComponent calls them.

I considered adding a parameter to viewModelComponent that selects the areas, perhaps an enum set with a default of everything. That changes the signature of a function other code may already call, and it would surround blocks of entries with conditions. Separate functions leave the signature alone, and a caller states the wanted area simply by choosing the function. Callers can also combine two areas by passing the same module to two functions.

Another option is to expose four ready-made Module values built with module { }. I prefer functions, because viewModelComponent is documented as adding to a module it receives instead of building one. If the areas were separate modules, viewModelComponent could not simply add them to its argument, and the caller would have to load several modules to get the present result. With functions, the caller still ends up with one module that holds every entry.

The payment area needs one correction to the grouping. IPPCardSelectionViewModel is registered between HomeViewModel and IdeaBlogLandingViewModel, far from the other payment entries, because the list is ordered by name. It selects a card for a payment, so a payment module without it would be incomplete, and the gap would show up only when that screen asks for its view model. I move it into the payment function, which gives that function nine entries. The group comment currently says eight and has to say nine.

The seller block needs a decision in the other direction. Its comment counts six entries and includes SelsaTorDetailComposeViewModel, apparently because its definition class is SellerRepositoryDefinitions. The name of a definition class is a poor guide to the area, and this view model belongs to the user-generated content screens. I keep it in viewModelComponent, directly after the call to the seller function, with a short comment that explains why. The seller function then has five entries, and four of their definition classes have names that start with Seller.

The same rule settles two neighbouring entries. AnalyticsViewModel follows the affiliate block and is served by AffiliateAnalyticsDefinitions(5), yet it is a base type and not an affiliate screen. MainPageViewModel follows the loyalty block and is served by MainPageLoyaltyDefinitions(5), yet it is the main page. Both stay where they are. An area is defined by the view model, never by the class that happens to define it.

Existing callers should notice nothing. Each of the four calls stands where its block stood, so apart from IPPCardSelectionViewModel the entries are registered in the same sequence as before. That one entry now comes later, together with the payment entries. The KDoc states that line order has no effect on which definition serves a request, since Koin keys each entry by class and no qualifiers are used. No moved entry changes its type argument, its definition class or its int.

Take a caller who wants only payments. Under the present lines the only route is viewModelComponent(module), and afterwards the module also answers for LoyaltyLandingViewModel, SellerComposeViewModel and the rest. With the new functions, paymentViewModelComponent(module) adds exactly nine keys. A request for PaymentViewModel is served by PaymentProfileDefinitions(5), a request for IPPCardSelectionViewModel runs the lambda with four get() calls, and a request for LoyaltyLandingViewModel finds no entry in that module.

For the complete registration, the same two requests give what they give today. viewModelComponent(module) reaches the payment entries through paymentViewModelComponent(module), so PaymentViewModel still comes from PaymentProfileDefinitions(5), and IPPCardSelectionViewModel is still an IPPCardSelectionViewModelImpl. LoyaltyLandingViewModel is registered as well, by LoyaltyLandingDefinitions(5), because the loyalty function is also called.

The new functions make one mistake easier: passing the same module to viewModelComponent and then to an area function. The existing KDoc already warns that calling viewModelComponent twice on one module registers every key a second time, and this is the same problem for one area. I extend the KDoc to say that the four areas are already included. I do not add a guard, because the present code has none for the double call either, and the functions should behave alike.

An area module also does not bring its own dependencies. The four get() calls of IPPCardSelectionViewModelImpl resolve against whatever modules are loaded, and the definition classes probably do the same for repositories and use cases. A screen may also request a shared type such as AnalyticsViewModel. I say in the KDoc of the affiliate function, which comes first, that only view models are added, so nobody expects an area to resolve without the rest. Supplying those dependencies remains the caller's job, as it is today.

A test should fill a fresh module with each area function and check the registered classes: four for affiliate, seven for loyalty, nine for payment including IPPCardSelectionViewModel, and five for seller without SelsaTorDetailComposeViewModel. It should also check that no class appears in two areas. Finally, it should fill a module with viewModelComponent and confirm that every class from the four areas is present, together with AnalyticsViewModel, MainPageViewModel and SelsaTorDetailComposeViewModel. That last check would catch an entry lost while being moved, which the compiler cannot report.

@@ -248,6 +248,11 @@
  * module; calling it twice on the same module registers every key a second time. Koin keys each
  * entry by the class in viewModel<...> (no qualifiers are used here), so line order has no effect
  * on which definition serves a request.
+ *
+ * The affiliate, loyalty, payment and seller view models are registered by functions of their own,
+ * which this function calls; use one of those directly to fill a module with a single area. All
+ * four areas are already included here, so a module passed to this function should not be passed to
+ * them as well, or the keys of that area are registered a second time.
  */
 fun viewModelComponent(module: Module) {
     // The type argument is both the lookup key and the cast target.
@@ -263,19 +268,7 @@
     // 3 is the smallest constructor value in this function, beside 4, 5 and 6 elsewhere; each
     // number is read only by its own class, so values cannot be compared across classes.
     module.viewModel<AdviceTipsViewModel>(definition = LoyaltyAdviceKoinFactories(3) as Definition<AdviceTipsViewModel>)
-    // viewModel registers a factory-kind definition: Koin builds a new
-    // AffiliateAgentRegistrationViewModel per request, and it is the requesting owner's
-    // ViewModelStore that keeps one instance alive across configuration changes.
-    module.viewModel<AffiliateAgentRegistrationViewModel>(definition = AffiliateAgentDefinitions(5) as Definition<AffiliateAgentRegistrationViewModel>)
-    // Definition classes are not grouped by feature: CheckoutAffiliateDefinitions serves an
-    // affiliate view model here and AffiliateDefinitions another on the next line, so find an
-    // entry by its view-model type, not by the class name.
-    module.viewModel<AffiliateCommissionRegisterViewModel>(definition = CheckoutAffiliateDefinitions(4) as Definition<AffiliateCommissionRegisterViewModel>)
-    module.viewModel<AffiliateLandingViewModel>(definition = AffiliateDefinitions(4) as Definition<AffiliateLandingViewModel>)
-    // AffiliateChatProductDefinitions is built with 5 while AffiliateDefinitions above uses 4;
-    // copying a line and changing only the type argument keeps the old class and number, and
-    // therefore the old result type, which the cast does not catch.
-    module.viewModel<AffiliateRegistrationViewModel>(definition = AffiliateChatProductDefinitions(5) as Definition<AffiliateRegistrationViewModel>)
+    affiliateViewModelComponent(module)
     // AnalyticsViewModel comes from ui.base yet has its own entry, so this base type can be
     // requested directly; such a request is served by AffiliateAnalyticsDefinitions(5) alone.
     module.viewModel<AnalyticsViewModel>(definition = AffiliateAnalyticsDefinitions(5) as Definition<AnalyticsViewModel>)
@@ -321,10 +314,6 @@
     module.viewModel<GuestAddressViewModel>(definition = DefinitionDispatcher(6) as Definition<GuestAddressViewModel>)
     module.viewModel<HomeTrendsLandingViewModel>(definition = CoreDefinitionSwitch(6) as Definition<HomeTrendsLandingViewModel>)
     module.viewModel<HomeViewModel>(definition = HomeAnalyticsDefinitions(5) as Definition<HomeViewModel>)
-    // Four get() calls, one per IPPCardSelectionViewModelImpl constructor parameter in order;
-    // adding a parameter to the Impl means adding a get() here, and a parameter type absent from
-    // every loaded module fails when this view model is first requested.
-    module.viewModel<IPPCardSelectionViewModel> { IPPCardSelectionViewModelImpl(get(), get(), get(), get()) }
     module.viewModel<IdeaBlogLandingViewModel>(definition = InstallerAndBlogDefinitions(6) as Definition<IdeaBlogLandingViewModel>)
     module.viewModel<IdeaBoardDetailViewModel>(definition = IdeaBoardKoinDefinitions(4) as Definition<IdeaBoardDetailViewModel>)
     // IdeaBoardViewModel uses IdeaBoardDefinitions(3) while IdeaBoardDetailViewModel above uses
@@ -343,20 +332,7 @@
     // InternalProductListingViewModel and ProductListingViewModel are separate keys; a request for
     // one never receives the other.
     module.viewModel<InternalProductListingViewModel>(definition = RepositoryAndUseCaseDefinitions(4) as Definition<InternalProductListingViewModel>)
-    // The seven loyalty view models from here to LoyaltyTermAndConsentViewModel draw on seven
-    // different definition classes, so among these entries a change to one class affects only the
-    // entry that uses it.
-    module.viewModel<LoyaltyLandingViewModel>(definition = LoyaltyLandingDefinitions(5) as Definition<LoyaltyLandingViewModel>)
-    module.viewModel<LoyaltyMyRedeemViewModel>(definition = DeliveryProductDefinitions(5) as Definition<LoyaltyMyRedeemViewModel>)
-    module.viewModel<LoyaltyPointHistoryComposeViewModel>(definition = LoyaltyKoinDefinitions(4) as Definition<LoyaltyPointHistoryComposeViewModel>)
-    // Three similar names serve different entries: RepositoryUseCaseDefinitions
-    // (IdeaHashtagDetailViewModel), RepositoryAndUseCaseDefinitions
-    // (InternalProductListingViewModel) and RepositoryAndUseCaseFactory here; mixing them up
-    // compiles and fails only at resolution.
-    module.viewModel<LoyaltyRedeemDetailViewModel>(definition = RepositoryAndUseCaseFactory(4) as Definition<LoyaltyRedeemDetailViewModel>)
-    module.viewModel<LoyaltyRequestInfoViewModel>(definition = LoyaltyDefinitionLambda(5) as Definition<LoyaltyRequestInfoViewModel>)
-    module.viewModel<LoyaltyRewardDetailViewModel>(definition = LocalExperimentDefinitions(5) as Definition<LoyaltyRewardDetailViewModel>)
-    module.viewModel<LoyaltyTermAndConsentViewModel>(definition = OrderAndLoyaltyDefinitions(5) as Definition<LoyaltyTermAndConsentViewModel>)
+    loyaltyViewModelComponent(module)
     module.viewModel<MainPageViewModel>(definition = MainPageLoyaltyDefinitions(5) as Definition<MainPageViewModel>)
     module.viewModel<ManageAccountViewModel>(definition = AccountAndFollowDefinitions(4) as Definition<ManageAccountViewModel>)
     // RecommendAndCartDefinitions is built with 6; the created object is kept by Koin and invoked
@@ -372,16 +348,7 @@
     module.viewModel<MyWarrantyViewModel>(definition = WarrantyDefinitions(4) as Definition<MyWarrantyViewModel>)
     module.viewModel<NotificationViewModel>(definition = NotificationDefinitions(4) as Definition<NotificationViewModel>)
     module.viewModel<OrderDetailViewModel>(definition = MiscDefinitionLambda(6) as Definition<OrderDetailViewModel>)
-    // The eight payment view models from here to PaymentViewModel each have their own key and
-    // definition class, so a request gets only the one whose class it names.
-    module.viewModel<PaymentAddCreditCardViewModel>(definition = UseCaseAndPaymentDefinitions(5) as Definition<PaymentAddCreditCardViewModel>)
-    module.viewModel<PaymentMobileBankingVerificationViewModel>(definition = MobileBankingDefinitions(5) as Definition<PaymentMobileBankingVerificationViewModel>)
-    module.viewModel<PaymentMobileBankingViewModel>(definition = AppDefinitions(5) as Definition<PaymentMobileBankingViewModel>)
-    module.viewModel<PaymentMyCardViewModel>(definition = ScopeDefinitions(5) as Definition<PaymentMyCardViewModel>)
-    module.viewModel<PaymentPendingViewModel>(definition = ProfileDefinitionLambda(6) as Definition<PaymentPendingViewModel>)
-    module.viewModel<PaymentSuccessViewModel>(definition = PaymentAnalyticsDefinitions(4) as Definition<PaymentSuccessViewModel>)
-    module.viewModel<PaymentVerificationViewModel>(definition = PaymentVerificationDefinitions(5) as Definition<PaymentVerificationViewModel>)
-    module.viewModel<PaymentViewModel>(definition = PaymentProfileDefinitions(5) as Definition<PaymentViewModel>)
+    paymentViewModelComponent(module)
     // KoinDefinitionLambda comes from app.di.definitions; a change to its result type compiles
     // unchanged and fails only when PostDetailSimilarProductViewModel is resolved.
     module.viewModel<PostDetailSimilarProductViewModel>(definition = KoinDefinitionLambda(6) as Definition<PostDetailSimilarProductViewModel>)
@@ -418,15 +385,9 @@
     module.viewModel<SearchResultViewModel>(definition = AnalyticsNetworkDefinitions(4) as Definition<SearchResultViewModel>)
     module.viewModel<SearchViewModel>(definition = SearchAndChatDefinitions(5) as Definition<SearchViewModel>)
     module.viewModel<SelectAddressViewModel>(definition = FirebaseConfigAndAddressDefinitions(4) as Definition<SelectAddressViewModel>)
-    // The six seller entries from here to SelsaTorDetailComposeViewModel use six different
-    // definition classes, five of them with names starting with Seller (SellerKoinDefinitions,
-    // SellerIdeaDefinitions, SellerShopDefinitions, SellerKoinFactories,
-    // SellerRepositoryDefinitions), so check the exact name when editing one.
-    module.viewModel<SellerCategoryViewModel>(definition = ProfileAndSellerDefinitionFactory(5) as Definition<SellerCategoryViewModel>)
-    module.viewModel<SellerComposeViewModel>(definition = SellerKoinDefinitions(4) as Definition<SellerComposeViewModel>)
-    module.viewModel<SellerIdeaComposeViewModel>(definition = SellerIdeaDefinitions(5) as Definition<SellerIdeaComposeViewModel>)
-    module.viewModel<SellerProductComposeViewModel>(definition = SellerShopDefinitions(6) as Definition<SellerProductComposeViewModel>)
-    module.viewModel<SellersPickProductListingViewModel>(definition = SellerKoinFactories(4) as Definition<SellersPickProductListingViewModel>)
+    sellerViewModelComponent(module)
+    // SelsaTorDetailComposeViewModel belongs to the UGC screens, so it is registered here and not
+    // with the seller view models, although its definition class is named after sellers.
     module.viewModel<SelsaTorDetailComposeViewModel>(definition = SellerRepositoryDefinitions(4) as Definition<SelsaTorDetailComposeViewModel>)
     module.viewModel<ServiceInstallerViewModel>(definition = NetworkAndServiceDefinitionFactory(5) as Definition<ServiceInstallerViewModel>)
     // Two get() calls fill SetUserProfileViewModelImpl's two constructor parameters by type;
@@ -470,3 +431,78 @@
     // used for MyWarrantyViewModel.
     module.viewModel<ReminderSettingViewModel>(definition = app.di.definitions2.WarrantyDefinitions.reminderSettingViewModel)
 }
+
+/**
+ * Adds the four affiliate view models to the given Module. Like the other area functions below, it
+ * registers view models only: whatever they depend on has to come from other loaded modules.
+ * AnalyticsViewModel is a shared base type and stays in viewModelComponent, although its definition
+ * class has an affiliate name.
+ */
+fun affiliateViewModelComponent(module: Module) {
+    // viewModel registers a factory-kind definition: Koin builds a new
+    // AffiliateAgentRegistrationViewModel per request, and it is the requesting owner's
+    // ViewModelStore that keeps one instance alive across configuration changes.
+    module.viewModel<AffiliateAgentRegistrationViewModel>(definition = AffiliateAgentDefinitions(5) as Definition<AffiliateAgentRegistrationViewModel>)
+    // Definition classes are not grouped by feature: CheckoutAffiliateDefinitions serves an
+    // affiliate view model here and AffiliateDefinitions another on the next line, so find an
+    // entry by its view-model type, not by the class name.
+    module.viewModel<AffiliateCommissionRegisterViewModel>(definition = CheckoutAffiliateDefinitions(4) as Definition<AffiliateCommissionRegisterViewModel>)
+    module.viewModel<AffiliateLandingViewModel>(definition = AffiliateDefinitions(4) as Definition<AffiliateLandingViewModel>)
+    // AffiliateChatProductDefinitions is built with 5 while AffiliateDefinitions above uses 4;
+    // copying a line and changing only the type argument keeps the old class and number, and
+    // therefore the old result type, which the cast does not catch.
+    module.viewModel<AffiliateRegistrationViewModel>(definition = AffiliateChatProductDefinitions(5) as Definition<AffiliateRegistrationViewModel>)
+}
+
+/**
+ * Adds the seven loyalty view models to the given Module. MainPageViewModel is not one of them,
+ * although its definition class has a loyalty name.
+ */
+fun loyaltyViewModelComponent(module: Module) {
+    // The seven entries draw on seven different definition classes, so among them a change to one
+    // class affects only the entry that uses it.
+    module.viewModel<LoyaltyLandingViewModel>(definition = LoyaltyLandingDefinitions(5) as Definition<LoyaltyLandingViewModel>)
+    module.viewModel<LoyaltyMyRedeemViewModel>(definition = DeliveryProductDefinitions(5) as Definition<LoyaltyMyRedeemViewModel>)
+    module.viewModel<LoyaltyPointHistoryComposeViewModel>(definition = LoyaltyKoinDefinitions(4) as Definition<LoyaltyPointHistoryComposeViewModel>)
+    // Three similar names serve different entries: RepositoryUseCaseDefinitions
+    // (IdeaHashtagDetailViewModel), RepositoryAndUseCaseDefinitions
+    // (InternalProductListingViewModel) and RepositoryAndUseCaseFactory here; mixing them up
+    // compiles and fails only at resolution.
+    module.viewModel<LoyaltyRedeemDetailViewModel>(definition = RepositoryAndUseCaseFactory(4) as Definition<LoyaltyRedeemDetailViewModel>)
+    module.viewModel<LoyaltyRequestInfoViewModel>(definition = LoyaltyDefinitionLambda(5) as Definition<LoyaltyRequestInfoViewModel>)
+    module.viewModel<LoyaltyRewardDetailViewModel>(definition = LocalExperimentDefinitions(5) as Definition<LoyaltyRewardDetailViewModel>)
+    module.viewModel<LoyaltyTermAndConsentViewModel>(definition = OrderAndLoyaltyDefinitions(5) as Definition<LoyaltyTermAndConsentViewModel>)
+}
+
+/**
+ * Adds the nine payment view models to the given Module, including the IPP card selection.
+ * ProfilePaymentViewModel belongs to the profile screens and stays in viewModelComponent.
+ */
+fun paymentViewModelComponent(module: Module) {
+    // Each of the nine entries has its own key and its own definition, so a request gets only the
+    // view model whose class it names.
+    // Four get() calls, one per IPPCardSelectionViewModelImpl constructor parameter in order;
+    // adding a parameter to the Impl means adding a get() here, and a parameter type absent from
+    // every loaded module fails when this view model is first requested.
+    module.viewModel<IPPCardSelectionViewModel> { IPPCardSelectionViewModelImpl(get(), get(), get(), get()) }
+    module.viewModel<PaymentAddCreditCardViewModel>(definition = UseCaseAndPaymentDefinitions(5) as Definition<PaymentAddCreditCardViewModel>)
+    module.viewModel<PaymentMobileBankingVerificationViewModel>(definition = MobileBankingDefinitions(5) as Definition<PaymentMobileBankingVerificationViewModel>)
+    module.viewModel<PaymentMobileBankingViewModel>(definition = AppDefinitions(5) as Definition<PaymentMobileBankingViewModel>)
+    module.viewModel<PaymentMyCardViewModel>(definition = ScopeDefinitions(5) as Definition<PaymentMyCardViewModel>)
+    module.viewModel<PaymentPendingViewModel>(definition = ProfileDefinitionLambda(6) as Definition<PaymentPendingViewModel>)
+    module.viewModel<PaymentSuccessViewModel>(definition = PaymentAnalyticsDefinitions(4) as Definition<PaymentSuccessViewModel>)
+    module.viewModel<PaymentVerificationViewModel>(definition = PaymentVerificationDefinitions(5) as Definition<PaymentVerificationViewModel>)
+    module.viewModel<PaymentViewModel>(definition = PaymentProfileDefinitions(5) as Definition<PaymentViewModel>)
+}
+
+/** Adds the five seller view models to the given Module. */
+fun sellerViewModelComponent(module: Module) {
+    // The five entries use five different definition classes, four of them with names starting with
+    // Seller (SellerKoinDefinitions, SellerIdeaDefinitions, SellerShopDefinitions,
+    // SellerKoinFactories), so check the exact name when editing one.
+    module.viewModel<SellerCategoryViewModel>(definition = ProfileAndSellerDefinitionFactory(5) as Definition<SellerCategoryViewModel>)
+    module.viewModel<SellerComposeViewModel>(definition = SellerKoinDefinitions(4) as Definition<SellerComposeViewModel>)
+    module.viewModel<SellerIdeaComposeViewModel>(definition = SellerIdeaDefinitions(5) as Definition<SellerIdeaComposeViewModel>)
+    module.viewModel<SellerProductComposeViewModel>(definition = SellerShopDefinitions(6) as Definition<SellerProductComposeViewModel>)
+    module.viewModel<SellersPickProductListingViewModel>(definition = SellerKoinFactories(4) as Definition<SellersPickProductListingViewModel>)
+}
